When sending a PIN fails, the snackbar offering Retry disappears on its own after a short while, and the chance to retry goes with it. Keep that offer up until the user acts on it, and clear any earlier message once a PIN is sent again.

showSnackbar builds its snackbar in two branches, and both pass Snackbar.LENGTH_LONG. That suits the OK case, where the message only informs. With doRetry the snackbar carries an action the user may want, yet it times out just as quickly. Someone who looks away for a moment while the request fails comes back to a screen with no sign of what happened and no Retry.

The material library already has Snackbar.LENGTH_INDEFINITE, which fits better than a longer guessed number of milliseconds. The two make calls are identical apart from what should now differ, so I pick the duration from doRetry first and build the snackbar once, leaving only the actions in the branches. A call such as showSnackbar("No connection", true) gets LENGTH_LONG today and will get LENGTH_INDEFINITE; showSnackbar("Invalid PIN", false) keeps LENGTH_LONG and its OK action.

A snackbar without a timeout needs a definite end. Tapping Retry closes it, and the comment by the show call says the field is kept so onDestroyView() can dismiss it, which should cover leaving the screen. The remaining case is a user who corrects the PIN and submits it afresh: the old offer would sit there during the new request. So submitPin dismisses whatever snackbar is held, which also clears an OK message early. I dismiss it but do not set the field to null, because the tests compare join.snackbar with the earlier failed one while waiting for the next result, and a passing null could satisfy that too soon. Dismissing one that has already gone is harmless.

Retry still sends what the field holds at that moment. Since the offer now lasts longer, the user has more time to alter the field before tapping it, but I leave that behaviour alone. Tests should pin getDuration() for both values of doRetry, and check that a second submission dismisses a retry offer still on screen.

@@ -134,18 +134,26 @@
         // another implementation would throw ClassCastException.
         SyvoDexJoinPresenterImpl presenterImpl = (SyvoDexJoinPresenterImpl) presenter;
         ((SyvoDexJoinFragment) presenterImpl.view).setRefreshing(true);
+        // A retry offer has no timeout of its own, so it is cleared here. The field keeps its value
+        // until the answer brings the next snackbar.
+        if (snackbar != null)
+            snackbar.dismiss();
+
         // the callback receives the server's answer to the submitted PIN
         ((ApiClient) presenterImpl.service).syvoDexApi.joinSyvoDex(data).enqueue(new SyvoDexJoinCallback(presenterImpl));
     }
 
     /**
-     * With doRetry the action submits the typed PIN again; otherwise OK just dismisses.
+     * With doRetry the action submits the typed PIN again, and the snackbar stays until it is used
+     * or another PIN is submitted; otherwise OK just dismisses and the message times out.
      */
     public void showSnackbar(String message, boolean doRetry) {
-        // Both branches anchor the snackbar on the join swipe-refresh view found through the
-        // activity, so the fragment must still be attached when this runs.
+        int duration = doRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        // The snackbar is anchored on the join swipe-refresh view found through the activity, so
+        // the fragment must still be attached when this runs.
+        snackbar = Snackbar.make(getActivity().findViewById(com.lantabex.R.id.fragment_syvodex_join_swiperefresh), message, duration);
+
         if (doRetry) {
-            snackbar = Snackbar.make(getActivity().findViewById(com.lantabex.R.id.fragment_syvodex_join_swiperefresh), message, Snackbar.LENGTH_LONG);
             snackbar.setAction("Retry", (v) -> {
                 // Retry reads the field again, so an edited PIN is sent as typed, without the
                 // format check or the confirmation dialog.
@@ -154,7 +162,6 @@
             });
         }
         else {
-            snackbar = Snackbar.make(getActivity().findViewById(com.lantabex.R.id.fragment_syvodex_join_swiperefresh), message, Snackbar.LENGTH_LONG);
             snackbar.setAction("OK", (v) -> {});
         }
 
